Calling setImages more than once for the same RecyclerView leaves it in a wrong state. It takes away whatever item decoration comes first, so a divider that the caller added disappears, while the spacing from an earlier call can survive and add to the new one. When the number of columns changes, cells kept for reuse can also still have the item layout of the old column count. A repeated call should replace only the grid's own spacing, leave the caller's decorations in place, and show every cell in the layout for the current columns.

setImages is written as something that can be called again: it clears away an old decoration, adds a new one, installs a fresh GridLayoutManager and then picks the item layout. Two of those steps go wrong on a RecyclerView that already has some history. The decoration step guesses which decoration is its own, and the layout step changes mLayoutResId without dealing with cells that were inflated from the previous value.

The decoration guess is plain in the code. If getItemDecorationCount is above zero, the item at index 0 goes, whatever it is. That is only right when the grid's spacing is the sole or first decoration. Take a list where the caller has added a divider and setImages runs for the first time. Today the divider is removed and the list ends up with the spacing alone. It should end up with the divider followed by the spacing.

The opposite order does more visible harm. Say the decorations are a divider at index 0 and, behind it, spacing built for 2 columns, and setImages now gets 5 URLs with spanFixed false. spanCount becomes 3, the divider is dropped, and the list holds spacing for 2 columns plus spacing for 3. RecyclerView adds up the offsets of all its decorations, so the cells get too much room, and part of it is worked out for the wrong column count. With the fix, the 2-column spacing goes, the divider stays, and one 3-column spacing is appended.

The obvious remedy is to keep the decoration in a field and remove exactly that object next time. I reject it because of how the class is used: CommentAdapter creates a new ImageGridAdapter2 and hands its recycleView to setImages right away. A new adapter has an empty field, and if that view belongs to a recycled row it probably still carries the spacing from an earlier adapter. The field would miss it and the spacings would pile up. Recognising the decoration by its type, GridSpacingItemDecoration5, works no matter which adapter instance added it.

Matching by type has one limit that I accept. A caller who adds a GridSpacingItemDecoration5 by hand loses it on the next call. That seems right, since two grid spacings on one list are the very fault I want to remove. I go through the decorations from the last index to the first, so that removing one does not shift the ones still to be checked. If several have already piled up, all of them go in a single call. The new spacing is still added at the end, as it is now.

The second fault lies in the layout step. By the time setLayoutForSpan runs, setLayoutManager has replaced the previous manager, and RecyclerView then hands the cells that were on screen to its recycled view pool. The pool sorts holders by view type, not by the layout they came from. The column count only changes mLayoutResId, so the base adapter probably reports the same view type for all these cells, though that still has to be checked. If so, an old cell is bound again with new data but keeps its old layout.

For example, the grid first shows 1 URL, and then setImages gets 3 URLs on the same adapter. Under the present lines the single cell goes into the pool, and the next layout pass can take it out for one of the three positions. One image then sits in a single-column cell, while the other two come from the default layout that 3 columns use. With the new lines the pool is emptied in between, so all three cells are inflated from the default layout.

Giving each column count its own view type would be the more classical answer. It means overriding part of how the base adapter handles view types, though, and I would be relying on details of that class that I have not confirmed. Clearing the pool needs only the RecyclerView that setImages already receives, and it does no harm if the base adapter turns out to separate the types already. The place matters: it has to come after setLayoutManager, because before that call the old cells are still attached and would enter the pool afterwards.

I clear the pool only when mLayoutResId really changes. Going from 3 images to 5 keeps 3 columns and the same layout, so those cells are worth reusing. On a fresh adapter the value probably changes on the first call, which costs a clear that is cheap. If a screen shares one pool between several lists, their spare cells go too, but they are simply inflated again.

A test should start with a divider on the list, call setImages twice with different column counts, and check that the divider and exactly one GridSpacingItemDecoration5 remain. The same check with a new adapter for the second call covers the way CommentAdapter works. Another test should lay out 1 URL, then 3 on the same adapter, and confirm that no holder from the first pass is bound in the second. Going from 3 to 5 should leave the pool alone. The signature of setImages does not change, so existing calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs in a grid whose column count follows the number of images unless spanFixed is
- * set. setImages takes the RecyclerView: it swaps its first item decoration for a spacing
- * decoration, installs a new GridLayoutManager, picks the item layout for the column count and
- * replaces the data. convert then loads each URL into its cell's image view.
+ * set. setImages takes the RecyclerView: it replaces the spacing decoration of an earlier call and
+ * leaves all other item decorations alone, installs a new GridLayoutManager, picks the item layout
+ * for the column count, drops recycled cells when that layout changes and replaces the data.
+ * convert then loads each URL into its cell's image view.
  */
 package com.app.mobile1;
 
@@ -43,6 +44,9 @@
 
     /**
      * 设置图片数据
+     *
+     * May be called repeatedly for the same RecyclerView, also from different adapter instances.
+     * Decorations that the caller added, such as dividers, are kept.
      */
     public void setImages(RecyclerView recyclerView, List<String> urls) {
         // When StringUtils6.isEmpty reports the list empty, the previous images, layout manager
@@ -51,21 +55,31 @@
         if (!spanFixed) {
             spanCount = calcSpanCount(urls.size());
         }
-        // 移除旧的 ItemDecoration
-        if (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
+        // 只移除旧的间距 ItemDecoration
+        removeSpacingDecorations(recyclerView);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration5(spanCount,
                 ViewUtils2.dpToPx(spacingDp),
                 ViewUtils2.dpToPx(spacingDp),
                 0));
         // 设置 LayoutManager
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
-        // 重新设置 Adapter 的布局
-
-        setLayoutForSpan(spanCount);
+        // 重新设置 Adapter 的布局 (must follow setLayoutManager, which recycles the old cells)
+        applyLayoutForSpan(recyclerView);
         setNewData(urls);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every grid spacing decoration from the RecyclerView. They are recognised by type and
+     * not remembered in a field, because an earlier adapter instance may have added them.
+     */
+    private void removeSpacingDecorations(RecyclerView recyclerView) {
+        // Backwards, so that a removal does not shift the indexes still to be checked.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration5) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
     }
 
     public final int calcSpanCount(int size) {
@@ -98,6 +112,19 @@
         });
     }
 
+    /**
+     * Picks the item layout for the current spanCount. When it differs from the previous one, the
+     * recycled cells are dropped, since they were inflated from the previous layout and would
+     * otherwise be bound again as they are.
+     */
+    private void applyLayoutForSpan(RecyclerView recyclerView) {
+        int previousLayout = mLayoutResId;
+        setLayoutForSpan(spanCount);
+        if (mLayoutResId != previousLayout) {
+            recyclerView.getRecycledViewPool().clear();
+        }
+    }
+
     public void setLayoutForSpan(int spanCount) {
         // Any span other than 1, 2 or 4, including 3, uses the default layout.
         switch (spanCount) {
